The city economy "industry characteristics" screen loses its city after the system recreates the fragment, for example on rotation or when the app is restored after being killed in the background. The city id is passed only through a constructor field, so after recreation the request goes out without a city and the screen shows no data. The city id should survive recreation so the same city's data loads again.

The fragment receives its city through the one-argument constructor, which copies `cityId` into `mCityId`. The `@SuppressLint("ValidFragment")` annotation on the class hides the lint warning about exactly this pattern. `onActivityCreated` then calls `requestCityEconomyCharacteristic()`, which passes `mCityId` to `Request.getQueryCityEconomyDetailCharacteristic`. When the framework recreates a fragment, it instantiates it through the public no-argument constructor. It restores only the arguments bundle and saved state, not arbitrary fields. `UsualFragment` is probably a support-library `Fragment`, so the same rule applies here. After a rotation or a process restore, the empty constructor runs, `mCityId` stays null, and the request is sent with a null id.

Take a first display for city id "1101". Today the request uses "1101" and the screen fills in. After rotation, the recreated instance calls the request with null, and the result is an empty or failed screen. With the fix, the first display behaves the same. After rotation, the arguments bundle still holds "1101", `initData` reads it back into `mCityId`, and the request uses "1101" again.

The natural fix is to keep the id in the fragment's arguments, since the framework persists those across recreation. The constructor builds a `Bundle` with the id under a private key and calls `setArguments`. It still assigns `mCityId` directly, so nothing about the first display changes. This is safe in the constructor because the fragment has not been added yet, and `setArguments` only throws once the state is saved. The empty `initData()` already runs first in `onActivityCreated`, before `requestCityEconomyCharacteristic()`, so it is the right place to read the id back from `getArguments()`. I could also save the id in `onSaveInstanceState` and read it from `savedInstanceState`. That duplicates what arguments already do and needs handling in two lifecycle methods, so arguments are the simpler choice.

I keep the public one-argument constructor's signature, because callers elsewhere probably construct the fragment with it. I also keep the no-argument constructor, since the framework needs it. The lint suppression stays, because the non-default constructor still exists. `Bundle` is already imported. `initData` only overwrites `mCityId` when the arguments actually contain the key. A fragment built with the empty constructor and given no arguments therefore keeps behaving as today, with a null id, instead of crashing on a null bundle. If a caller passes a null id, the bundle stores null and reading it back gives null, which also matches current behaviour. The argument key lives only in the fragment's own saved state, so no server protocol or stored format is affected.

A test should create the fragment with an id, simulate recreation by instantiating it through the no-argument constructor with the original arguments, run `onActivityCreated`, and check that the request is made with the original id rather than null. A second case should confirm that a fragment with no arguments still starts without throwing.

@@ -34,12 +34,22 @@
      */
     private QueryCollegeDetailObtainEmploymentCountFragment mGDPHybzFragment;
 
+    /**
+     * Key under which the city id is kept in the fragment arguments, so it survives the fragment
+     * being recreated by the system through the no-argument constructor.
+     */
+    private static final String ARG_CITY_ID = "arg_city_id";
+
     private String mCityId;
 
     public QueryCityEconomicCytsFragment() {
     }
 
     public QueryCityEconomicCytsFragment(String cityId) {
+        // Kept in the arguments as well, because only the arguments are restored on recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        setArguments(args);
         mCityId = cityId;
     }
 
@@ -59,7 +69,12 @@
     }
 
     private void initData() {
-
+        // After the system recreates this fragment (rotation, process restore) only the
+        // no-argument constructor runs, so the city id has to be read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            mCityId = args.getString(ARG_CITY_ID);
+        }
     }
 
     private void initView() {
